`/brimetro reset` discards the player's loaded connoisseurs but leaves their companion records untouched. A record still names the discarded connoisseur as its active one and keeps any pending return, reward or work timer. The companion then behaves as if its connoisseur were still out. A later `/brimetro level <variant> customer` or `dude` is refused as pending because of a trip that can no longer end. After a reset, every record whose connoisseur was removed should count as having none out, with no pending trip, so a fresh visit can be scheduled. Rank, progress and home stay as they are.

The reset method walks every loaded dimension and collects each ConnoisseurEntity that has no owner or is owned by the player. It ends any open trade, drops the work cargo and discards the entity. After that it revokes brimetro advancement criteria and resets and resyncs the player's herbarium data. It never touches CompanionService. So each CompanionProgress record keeps `active` set to the UUID string of an entity that no longer exists. It also keeps whatever `returnAt`, `reward`, `expected`, `returning`, `workUntil`, `restUntil` and `nextVisit` it had.

The level command shows why this matters. A lower rank is refused whenever `progress.returnAt > 0L` or `progress.reward > 0`, with the `command.brimetro.pending` failure. Take a player whose variant 2 connoisseur is out on a trip, with `active` equal to that entity's UUID and `returnAt` at 12000. Today, after `/brimetro reset connoisseurs` the entity is gone, but `/brimetro level <variant 2> dude` still fails as pending, because `returnAt` is still 12000. The trip cannot finish because the connoisseur was discarded. The same logic applies to `nextVisit`. The level command's own comment says it is cleared only when no connoisseur is out, so that tick schedules a fresh visit. A record whose `active` still names a removed entity is, as far as that rule goes, a connoisseur that is out forever.

The fix belongs in reset itself, because reset is the one place that knows which entities it just removed. While discarding, I record each connoisseur's `getUUID().toString()` in a HashSet. That is the same string form the level command compares `progress.active` against. After the world scan, I go through the player's records for variants 0 to 5, the same six the level command registers. For any record whose non-empty `active` is in that set, I clear the link and the dangling state. `active` becomes empty. `returnAt`, `reward` and `expected` go to 0, and `returning` to false. `workUntil` and `restUntil` go to 0L, since the cargo was just dropped. `nextVisit` goes to 0L so tick starts over. If anything changed, I call `CompanionService.dirty` once. Apart from `active`, these are the same trip fields, set to the same values, that the level command clears when it drops a companion below bro. So the reset leaves records in a state the rest of the code already produces and handles.

I considered wiping every record unconditionally instead of matching against the removed set. I rejected that because `getAllEntities` only covers loaded entities. A connoisseur sitting in an unloaded chunk survives the reset. If its record were cleared anyway, it would later load as an owned connoisseur that no record points at, which is a worse orphan than the one being fixed. Matching on the removed UUIDs touches exactly the records whose entity really went away and leaves the others consistent.

I also keep `rank`, `progress` and the home fields as they are. The method's documentation never promised to reset companion ranks, and the level command is the tool for changing a rank. A bro's home stays where its connoisseur lived. Clearing it would turn the bro into one without a home, a state that currently only the level command repairs. The fix is only about the link to a discarded entity, not about demoting anyone.

Ownerless connoisseurs are also discarded, and their UUIDs also go into the set. That is harmless. Only records fetched for this player are compared, so an unowned entity can only match if one of the player's records really pointed at it. In that case clearing the link is still right.

Besides the reset body, the class header and the method Javadoc describe what reset does, so both now mention that the companion records pointing at the removed connoisseurs are freed. The method stays public with the same signature. Command registration from both loaders goes through `register`, which is unchanged. The success text `command.brimetro.reset` and the herbarium resync at the end stay in place, after the new step.

A test should give the player a record with a loaded connoisseur, a non-empty `active`, a positive `returnAt` and a positive `reward`, then run reset. Afterwards `active` should be empty, the trip fields zero and `nextVisit` zero, while rank and home are unchanged. A following `level ... dude` should succeed. A second case should leave the connoisseur unloaded and check that its record is untouched. With no connoisseur at all, nothing is marked dirty.

@@ -2,8 +2,9 @@
  * Registers the /brimetro command tree: tutorial for any player, and level and reset for holders of
  * the gamemaster permission. level sets one companion variant straight to a rank, rewrites its
  * CompanionProgress and updates that companion's connoisseur entity wherever it is loaded. reset
- * removes the player's connoisseurs, revokes their brimetro advancement criteria and clears their
- * herbarium state. Successful branches act on the player running the command and then resync that
+ * removes the player's connoisseurs, frees the companion records that pointed at them, revokes their
+ * brimetro advancement criteria and clears their herbarium state. Successful branches act on the
+ * player running the command and then resync that
  * player's herbarium data.
  */
 package net.brimetro.world.entity.npc;
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.brimetro.Brimetro;
 import net.brimetro.version.VersionRuntime;
@@ -128,11 +130,13 @@
     }
 
     /**
-     * Removes, in every dimension, each connoisseur owned by the player plus any without an owner.
-     * Then revokes brimetro advancement criteria and resets and resends the player's herbarium
-     * state.
+     * Removes, in every dimension, each connoisseur owned by the player plus any without an owner,
+     * and frees each of the player's companion records whose active connoisseur was removed. Then
+     * revokes brimetro advancement criteria and resets and resends the player's herbarium state.
      */
     public static void reset(ServerPlayer player) {
+        // UUIDs of every discarded connoisseur, matched below against the player's companion records.
+        HashSet<String> removed = new HashSet<>();
         for (ServerLevel level : player.level().getServer().getAllLevels()) {
             // Connoisseurs are collected first and discarded after the scan, so the entity
             // iteration isn't changed while it runs.
@@ -146,6 +150,7 @@
                 // Ends any open trade and drops carried work cargo before removal.
                 connoisseur.setTradingPlayer(null);
                 connoisseur.dropWorkCargo(level);
+                removed.add(connoisseur.getUUID().toString());
                 connoisseur.discard();
             }
         }
@@ -159,6 +164,26 @@
             player.getAdvancements().getOrStartProgress(advancement).getCompletedCriteria().forEach(completed::add);
             for (String criterion : completed) player.getAdvancements().revoke(advancement, criterion);
         }
+        // A record whose connoisseur was just discarded would still count it as out, keeping its trip
+        // pending forever. Its trip state is cleared and nextVisit reset so tick schedules a fresh
+        // visit; rank, progress and home are kept. Records whose connoisseur was not loaded (and so
+        // not removed) stay untouched.
+        ServerLevel serverLevel = player.level();
+        boolean detached = false;
+        for (int companion = 0; companion < 6; companion++) {
+            CompanionProgress progress = CompanionService.progress(serverLevel, player.getUUID(), companion);
+            if (progress.active.isEmpty() || !removed.contains(progress.active)) continue;
+            progress.active = "";
+            progress.returnAt = 0L;
+            progress.reward = 0;
+            progress.expected = 0;
+            progress.returning = false;
+            progress.workUntil = 0L;
+            progress.restUntil = 0L;
+            progress.nextVisit = 0L;
+            detached = true;
+        }
+        if (detached) CompanionService.dirty(serverLevel);
         HerbariumSavedData data = HerbariumSavedData.get(player.level());
         data.resetPlayer(player.getUUID());
         data.sync(player, false);
